The name and symbol of an energy release rate unit are the energy text, a slash and the area text, with nothing to show where each part begins or ends. When the area is itself a product of two lengths, the result can be read as dividing by the first length only. Callers who show these units to people should be able to ask for a name and a symbol in which a part derived from two units stands in brackets. Names and symbols that existing callers get today must stay exactly as they are.

The text of this unit is assembled in one place: getString returns energy+"/"+area. Its own comment admits the limit, saying that no spacing or brackets are added and that a part already containing a slash yields two slashes. That is fine while both parts are single words or symbols. It stops being fine once a part is a compound expression, because the slash then binds to whatever happens to stand next to it.

The area side is where this hurts. An area can be derived from two length units, and its text is then probably the two length texts joined by some multiplication sign. Suppose the energy symbol is J and the area symbol is m*m. The present lines give J/m*m, which by the usual left-to-right rule is J divided by m and then multiplied by m. The unit that is meant divides by both lengths, so the string says something different from the object it describes.

The energy side is milder. With N*m over m*m the present result is N*m/m*m, and the numerator alone reads correctly. I still want to bracket a derived energy part, because it is rebuilt from a force and a length, and the force text may itself hold a slash. With both sides bracketed, the slash between the two parts is recognisable at a glance: the same input becomes (N*m)/(m*m), and the first example becomes J/(m*m), where J stays bare because it is a newly defined unit with a symbol of its own.

The obvious shortcut would be to put the brackets straight into getString. I reject that because the class comment says the constructor derives the name and symbol through the two static helpers, and both strings are fixed at creation. Changing the join would change the stored name and symbol of every such unit, and other code may compare or save those. So the bracketed form has to be something a caller asks for, and the two-argument helpers must go on returning what they return now.

I therefore give each static helper a three-argument form with a boolean called grouped, and let the two-argument form pass false. The body stays in one place per helper, so there is no second copy of the type checks and prefix handling to keep in step. With grouped false, the last step is still getString(e, a) on the same two texts, so J and m*m still give J/m*m. The unsupported-type exceptions are also raised before the grouping step is reached, so their order does not move.

The bracketing itself goes into a small private helper, getGroupedString, which takes both texts and both inner units. It brackets the energy text only when the unit is an AbstractDerivedForceLengthEnergyUnit and the area text only when the unit is an AbstractDerivedLengthLengthAreaUnit, then hands the results to getString. I prefer deciding by type to searching the text for a slash or a multiplication sign: the type states directly that the part is built from two units, while a search would depend on whichever separators other classes use. Name and symbol share this helper, so they cannot disagree about which parts get brackets.

Callers holding a unit should not have to take it apart to use this, so I add toGroupedName and toGroupedSymbol on the instance, which pass the unit's own energy and area units along. I avoid a get prefix on purpose. Some serialisers treat every getter as a property, and a new one could show up in output that nobody meant to change. The values are computed on each call, and nothing is added to the object's fields.

One detail is where a prefix lands. By the time the grouping runs, the prefix text is already at the front of the part, so a kilo prefix on a derived area gives (km*m), with the prefix inside the brackets. For a product that is harmless, since scaling the first factor scales the whole product equally. A newly defined unit whose own symbol contains a slash stays unbracketed; that symbol is a text somebody chose, and the option only promises brackets for derived parts.

Existing users should not notice anything. GenericEnergyAreaEnergyReleaseRateUnit extends this class, and EnergyReleaseRateValue reads the parts through getEnergyUnit and getAreaUnit, which I leave alone. The comments need some care: the class comment should mention the bracketed form and say that the stored strings never carry it, and the remark that the result is E/A should cover the grouped case as well.

A test should pin four combinations for both name and symbol: derived over derived, derived over new, new over derived and new over new. The last must be identical in both forms. For each combination the plain helper should match the unit's stored text, and the grouped text should differ only by the brackets around derived parts. One case with a prefix on a derived area is worth adding, to fix the prefix inside the brackets.

@@ -3,7 +3,9 @@
  * with its own prefix. The constructor derives the name and symbol through the two public static
  * helpers before it stores the parts, so both strings are fixed at creation. Each helper checks
  * the concrete kind of the inner energy and area units and writes the prefix text followed by that
- * unit's own text. It then joins the two with a slash. The nested creator gathers prefixes and
+ * unit's own text. It then joins the two with a slash. On request the helpers put brackets around
+ * a part that is itself derived from two units; the stored name and symbol never carry these
+ * brackets. The nested creator gathers prefixes and
  * bare units separately, and subclass builders assemble them into EnergyUnit and AreaUnit before
  * calling a constructor.
  */
@@ -60,10 +62,27 @@
     return areaUnit;
   }
   
+  public String toGroupedName()
+  {
+    // Computed on demand; the stored name stays the plain one without brackets.
+    return getEnergyReleaseRateName(energyUnit, areaUnit, true);
+  }
+  
+  public String toGroupedSymbol()
+  {
+    return getEnergyReleaseRateSymbol(energyUnit, areaUnit, true);
+  }
+  
   ///////////////////////////////////////////////////////////////////////////
   // STATIC PUBLIC METHODS
   ///////////////////////////////////////////////////////////////////////////
   public static String getEnergyReleaseRateName(final EnergyUnit energyUnit, final AreaUnit areaUnit)
+  {
+    // The plain form without brackets, which is also the one stored at creation.
+    return getEnergyReleaseRateName(energyUnit, areaUnit, false);
+  }
+  
+  public static String getEnergyReleaseRateName(final EnergyUnit energyUnit, final AreaUnit areaUnit, final boolean grouped)
   {
     String  e;
     String  a;
@@ -114,12 +133,22 @@
     {
       throw new UnsupportedClassTypeException(aAreaUnit);
     }
-    // For energy text E and area text A the result is E/A. The energy part is always built first,
-    // so an unsupported energy unit is reported even when the area unit is also unsupported.
+    // For energy text E and area text A the result is E/A, or (E)/(A) if grouped and both parts are
+    // derived. The energy part is always built first, so an unsupported energy unit is reported
+    // even when the area unit is also unsupported.
+    if (grouped)
+    {
+      return getGroupedString(e, aEnergyUnit, a, aAreaUnit);
+    }
     return getString(e, a);
   }
   
   public static String getEnergyReleaseRateSymbol(final EnergyUnit energyUnit, final AreaUnit areaUnit)
+  {
+    return getEnergyReleaseRateSymbol(energyUnit, areaUnit, false);
+  }
+  
+  public static String getEnergyReleaseRateSymbol(final EnergyUnit energyUnit, final AreaUnit areaUnit, final boolean grouped)
   {
     String  e;
     String  a;
@@ -165,7 +194,11 @@
       throw new UnsupportedClassTypeException(aAreaUnit);
     }
     // The slash join is shared with the name: for example, energy symbol E and area symbol A give
-    // the symbol E/A.
+    // the symbol E/A. The grouped form only adds brackets around derived parts.
+    if (grouped)
+    {
+      return getGroupedString(e, aEnergyUnit, a, aAreaUnit);
+    }
     return getString(e, a);
   }
   
@@ -177,6 +210,16 @@
     // No spacing or brackets are added, so a part that already contains a slash yields a string
     // with two slashes.
     return energy+"/"+area;
+  }
+  
+  private static String getGroupedString(final String energy, final AbstractEnergyUnit aEnergyUnit, final String area, final AbstractAreaUnit aAreaUnit)
+  {
+    // Only parts built from two units need brackets; a newly defined unit has a text of its own.
+    // The prefix is already part of the text and therefore ends up inside the brackets.
+    final String e = (aEnergyUnit instanceof AbstractDerivedForceLengthEnergyUnit) ? "("+energy+")" : energy;
+    final String a = (aAreaUnit instanceof AbstractDerivedLengthLengthAreaUnit) ? "("+area+")" : area;
+    
+    return getString(e, a);
   }
   
   ///////////////////////////////////////////////////////////////////////////
